The motion-sensor help page marks a link as opened when the reader taps it, but that mark is easily lost. If the page is rebuilt, for instance after a rotation or after the system reclaims the app in the background, both links look untouched again, so the reader cannot tell which settings page they have already been to. The page should keep showing which of its two links have been opened for as long as that page exists, including when the system recreates it. A page opened afresh should still start with both links unmarked.

The page has two link rows, and each click handler calls setSelected(true) on the row's text before it goes to the sub-fragment. The comment there says why: the shared colour selector can then draw the link in its selected state. So the page already means to show the reader which links have been followed. What it lacks is any memory of that beyond the view itself.

The selected flag is a plain property of an Android view, and a TextView does not include it in the state it saves. When the page's view is thrown away and inflated again, the new text views start unselected. Nothing in the link setup puts the mark back: it sets the dot, the colour, the underline, the size and the text, and never touches selection. That is the whole cause.

Take a reader who taps the sensitivity link, comes back and rotates the device, with the activity recreated. Today the tap makes the sensitivity text selected, the rotation builds a new view, and both texts end up with selected equal to false. With the fact kept by the fragment and saved, the sensitivity flag is true before the rotation, true in the saved bundle and true after it, so the new text is selected while the schedule text stays unselected.

The second case is a view rebuilt while the same fragment instance lives on. That happens if goToSubFragment replaces this page on the back stack and does not merely hide it; I think either is possible and it still has to be checked. No saved bundle needs to be involved there, so ordinary boolean fields on the fragment are what matter. If the page is only hidden, the old view survives and the fields agree with it anyway.

So I want two layers: fields as the truth while the instance lives, and the instance state bundle to carry them to a recreated instance. Relying on the bundle alone would miss the rebuilt view, and relying on fields alone would miss the recreated fragment. Neither layer needs anything outside this class, since both lifecycle hooks belong to the platform's fragment.

I restore in onCreate and not while the view is being built. onCreate runs once per instance and before any view exists, so the flags are ready when the rows are set up. Reading the bundle each time a view is created would raise the question of whether an older bundle could overwrite a newer tap. With a null bundle, as on a first opening, both flags keep their default of false.

Saving must read the fields, not ask the link views whether they are selected. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack under a sub-page and the activity is recreated before it has ever been shown again. In that situation the link fields would still be null and a query through them would crash. Two booleans are always safe to write.

Applying the mark belongs with the rest of the row's setup. At present the five setup calls are written out once for the sensitivity row and once for the schedule row, with the same dot, the same colour list and the same size of 16. A sixth pair of calls would make that repetition worse, and a row that missed the last step would show exactly this fault again. One helper taking the row, its text resource and its flag keeps the two rows in step.

Within each row I keep the present order: dot, colour, underline, size, then text content. The only shift is that the sensitivity text is set before the schedule row is styled, which is harmless because the two rows are separate layouts. The selection comes last, once the content is in place. That mirrors the click handlers, which also reach the text view through getText after setup is finished.

In the handlers, the flag is set next to the existing setSelected call and before leaving for the sub-fragment. I keep the direct call because the view on screen should react at once, without waiting for a rebuild. Setting the flag first means that any save triggered by the navigation already sees it. Which fragments are opened, and the fact that each tap builds a new one, stay as they are.

A wider memory, such as a preference that survives leaving the page, is tempting but wrong here. The battery analysis page and the battery extension page each build a new instance of this fragment when they open it, and a reader who starts the help again probably expects a clean page. It would also be misleading if someone walked through the steps for a second camera and found links marked from the first. Instance state has the right lifetime.

For edge cases, a tap on both links gives two true flags, independent of each other, and a second tap on the same link changes nothing. A bundle without my keys gives false from getBoolean, which is the unmarked look of today. The keys are page-private strings, so the one requirement is that the base class does not use the same names, which is very unlikely. Because the flags now have a life apart from the views, the comment at the top of the file should say so.

A test should open the page and check that neither text is selected, then click the sensitivity text, recreate the activity and check that only that text is selected. The same should be done for the schedule link, and once with both. One further case should force the view to be destroyed and rebuilt on the same instance, and another should save and recreate while a sub-page is on top, then go back. Finally, a new instance created after all this must show both links unmarked.

@@ -4,6 +4,10 @@
  * ArgusPIRScheduleFragment, each as a sub-fragment. onViewCreated runs findViews first, because
  * setListener attaches clicks to the link and navigation-bar views that findViews stores in the
  * fields. The navigation bar's left button and the system back both pop this page.
+ *
+ * The page also remembers which links have been opened. The two flags live in the fragment, not in
+ * the link views, so they outlast a rebuilt view; onSaveInstanceState and onCreate carry them over
+ * to a fragment that the system recreates.
  */
 package com.android.bc.deviceconfig.BatteryDeviceHelp;
 
@@ -29,6 +33,20 @@
 public class ArgusPIRSettingsFragment extends BCFragment {
     private static final String TAG = "ArgusPIRSettingsFragment";
 
+    /**
+     * Saved-state keys of the two opened-link flags, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SENSITIVITY_LINK_OPENED = "STATE_SENSITIVITY_LINK_OPENED";
+    private static final String STATE_SCHEDULE_LINK_OPENED = "STATE_SCHEDULE_LINK_OPENED";
+
+    /**
+     * True once the link has been tapped on this page. A page opened afresh starts with both false;
+     * nothing sets them back to false afterwards.
+     */
+    private boolean mIsSensitivityLinkOpened;
+    private boolean mIsScheduleLinkOpened;
+
     private TextView mTip;
     LeftSpotLayout mSensitivityLink;
     LeftSpotLayout mScheduleLink;
@@ -39,6 +57,25 @@
      * use is picking the camera name for the tip.
      */
     private BC_SONG_P2P_TYPE_E mSongP2PType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the page is opened for the first time, so both links start out unopened.
+        if (savedInstanceState != null) {
+            mIsSensitivityLinkOpened = savedInstanceState.getBoolean(STATE_SENSITIVITY_LINK_OPENED);
+            mIsScheduleLinkOpened = savedInstanceState.getBoolean(STATE_SCHEDULE_LINK_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the flags and not the link views, because the state can be saved while this page
+        // has no view, for example below a sub-fragment.
+        outState.putBoolean(STATE_SENSITIVITY_LINK_OPENED, mIsSensitivityLinkOpened);
+        outState.putBoolean(STATE_SCHEDULE_LINK_OPENED, mIsScheduleLinkOpened);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +120,27 @@
 
         // The page has nothing for a right button, so only the back button stays visible.
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
+        setUpLink(mSensitivityLink, R.string.argus_battery_help_set_pir_reasonably_page_set_sensitivity_link,
+                mIsSensitivityLinkOpened);
+        setUpLink(mScheduleLink, R.string.argus_battery_help_set_pir_reasonably_page_set_schedule_link,
+                mIsScheduleLinkOpened);
+    }
+
+    /**
+     * Gives a link row its look and text, and marks it again if it was opened before this view was
+     * built.
+     */
+    private void setUpLink(LeftSpotLayout link, int textContentId, boolean isOpened) {
         // One colour selector serves both links, so a link's text colour depends on its view
-        // state, including the selected state the click handlers set.
+        // state, including the selected state set below and in the click handlers.
         ColorStateList colorStateList = getResources().getColorStateList(R.color.battery_help_blue_text_color_selector);
-        mSensitivityLink.setDotBackground(R.drawable.link_left_dot);
-        mSensitivityLink.setTextColor(colorStateList);
-        mSensitivityLink.setTextUnderline();
-        mSensitivityLink.setTextSize(16);
-        mScheduleLink.setDotBackground(R.drawable.link_left_dot);
-        mScheduleLink.setTextColor(colorStateList);
-        mScheduleLink.setTextUnderline();
-        mScheduleLink.setTextSize(16);
-        mSensitivityLink.setTextContent(R.string.argus_battery_help_set_pir_reasonably_page_set_sensitivity_link);
-        mScheduleLink.setTextContent(R.string.argus_battery_help_set_pir_reasonably_page_set_schedule_link);
+        link.setDotBackground(R.drawable.link_left_dot);
+        link.setTextColor(colorStateList);
+        link.setTextUnderline();
+        link.setTextSize(16);
+        link.setTextContent(textContentId);
+        // A newly inflated text is never selected, so the mark has to be put back here.
+        link.getText().setSelected(isOpened);
     }
 
     private void setListener() {
@@ -109,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Marks the link text selected before leaving, so the shared selector can draw it
-                // in its selected state.
+                // in its selected state. The flag keeps the mark for a view built later.
+                mIsSensitivityLinkOpened = true;
                 mSensitivityLink.getText().setSelected(true);
                 // A new fragment is built on each tap and gets no arguments.
                 ArgusStepFourFragment stepFourFragment = new ArgusStepFourFragment();
@@ -119,6 +165,7 @@
         mScheduleLink.getText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsScheduleLinkOpened = true;
                 mScheduleLink.getText().setSelected(true);
                 ArgusPIRScheduleFragment argusPIRScheduleFragment = new ArgusPIRScheduleFragment();
                 goToSubFragment(argusPIRScheduleFragment);
